When a merge shows an attribute that only one side has, the value appears as a single text, even if the store works in several languages. Show its text in every current language, so that the user can judge the whole value before accepting it.

For a non-null attribute, getStringForValue returns value.getData(), the one text the attribute gives when no language is named. In a store with several current languages that is only part of the value. Accepting the difference probably carries over the text for each current language, so the user is asked to approve content that the display leaves out. An attribute that is filled in only for a secondary language may even show up blank.

I build the string from the no-argument text first, then from getData(lang) for each of the store's current languages. Keeping the default text in front means the familiar text still leads. I collect the texts in a LinkedHashSet, because the default text is probably also the text of one current language and would otherwise appear twice. The texts are joined with " / " rather than line breaks, since I do not know whether every place that displays the string copes with several lines. Language names would be a nice addition, but nothing here tells me how an MTLanguage should be labelled for a user, so I leave them out.

Take an attribute whose default text is "Pump" and whose current languages give "Pump" and "Pumpe". Today the result is "Pump"; afterwards it is "Pump / Pumpe". If the only current language gives "Pump", the result is "Pump" both before and after. If the default text is empty and one language holds "Pumpe", today's empty string becomes "Pumpe".

Null and empty language texts are skipped, so no stray separators appear. If no text is found at all, the method returns exactly what value.getData() gave, and a null attribute still goes to the base class. Two languages with identical wording show it once, which is acceptable for a preview. A test should pin down the two-language case with its order, the single-language case, the empty default text and the null attribute. Callers construct the difference with a store, two symbols and a type, and that needs no change.

@@ -3,6 +3,9 @@
  * attribute of that type and applying the new side to the existing symbol.
  */
 package se.pelrabex.mt.merge.diff;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import se.pelrabex.extensions.store.MTAttribute;
 import se.pelrabex.extensions.store.MTAttributeTypeHeader;
@@ -56,8 +59,23 @@
 
    @Override
    public String getStringForValue(MTAttribute value) {
-      // For a null side the base class supplies the text, avoiding a getData call on null.
-      return value == null ? super.getStringForValue(value) : value.getData();
+      if (value == null) {
+         // For a null side the base class supplies the text, avoiding a getData call on null.
+         return super.getStringForValue(value);
+      }
+      // The default text leads, then the store's current languages; the set drops repeated texts.
+      String defaultText = value.getData();
+      Set<String> texts = new LinkedHashSet<>();
+      if (defaultText != null && !defaultText.isEmpty()) {
+         texts.add(defaultText);
+      }
+      for (MTLanguage lang : getStore().getCurrentLanguages()) {
+         String text = value.getData(lang);
+         if (text != null && !text.isEmpty()) {
+            texts.add(text);
+         }
+      }
+      return texts.isEmpty() ? defaultText : String.join(" / ", texts);
    }
 
    @Override
